A trigger field can only test a single point. The block entity passes in the player's position, which is the feet, so a player whose head or side is already inside a field does not count. A field hung above the floor, or a thin cylinder, can miss players walking straight through it. The settings should also answer whether an axis-aligned box, such as an entity's body, overlaps the field. The answer must follow the same geometry as the point test for every shape, including a turned vertical box and a block region.

Today `contains(BlockPos origin, Vec3 point)` is the only membership test. For BLOCK_REGION it asks the AABB from `region.bounds(origin)` whether it holds the point. For the other shapes it works from the point's offset dx, dy, dz from the block center. The sphere compares the squared offset with sizeA squared. The vertical box turns the x-z offset into its own frame with the negative angle and compares each local component with a half extent. The horizontal cylinder checks |dy| against sizeB and the x-z distance against sizeA. The block entity feeds this the player's position, which in this game is the point at the feet. So a field only fires when that one point crosses its surface.

That is the gap. A body is roughly 0.6 wide and 1.8 tall. A sphere of radius 8 whose lowest point hangs a little above a corridor floor never sees a player walking under it, even though the player's head passes through it. The same goes for a flat cylinder at head height, or a turned box whose edge a player brushes with a shoulder. The fix that fits this class's job is a box counterpart of `contains`. It takes two corners, so any caller can describe a body, and it answers true when any part of that box lies in the field.

I want the new test to agree with `contains` when the box shrinks to a point, so switching a caller over changes nothing for point-sized input. I also want the corners accepted either way round, as `Region.between` already does. I pass the corners as two `Vec3` values rather than an `AABB`. The class already reads `Vec3` coordinates through `f_82479_`, `f_82480_` and `f_82481_`, and it only builds AABBs and asks them about points, so sticking to `Vec3` keeps the new code on calls the class already makes.

The new `overlaps` orders the corners into min and max per axis. For the shaped fields it turns them into face offsets lowX..highZ from the same center `contains` uses. For the sphere the standard answer is the point of the box nearest the center. On each axis that is 0 when the range spans 0, otherwise the nearer end. A small static helper gives that value, and the sphere compares the squared nearest offset with sizeA squared, using <= so touching counts as in `contains`. When both corners are equal, low equals high on each axis, the helper returns dx, dy, dz exactly, and the test collapses to the existing one.

The horizontal cylinder splits into two independent parts. First, the y range must overlap the slab from -sizeB to sizeB, which is `lowY <= sizeB && highY >= -sizeB`. Second, the nearest x-z point of the box must lie within sizeA of the axis. With a point box the first part is |dy| <= sizeB and the second is dx² + dz² <= sizeA², matching the current case.

The turned vertical box is the hard case, because its footprint is a rectangle rotated in x-z while the query box is not. I use the separating-axis test with four axes: the two world axes and the box's own two axes. The box's local x axis in world terms is (cos, sin) and its local z axis is (-sin, cos). These follow from the same formulas `contains` uses, localX = cos·dx + sin·dz and localZ = cos·dz − sin·dx.

On world x, the footprint projects to a half width of sizeA·|cos| + sizeC·|sin|. On world z it is sizeA·|sin| + sizeC·|cos|. On the local axes the query rectangle projects to halfX·|cos| + halfZ·|sin| and halfX·|sin| + halfZ·|cos|. The center offset is projected the same way. Only a strict greater-than separates, so touching still counts. The y slab check is shared with the cylinder.

I also check that the point case still matches for the turned box. With both halves zero, the local-axis tests become |localX| <= sizeA and |localZ| <= sizeC. The world-axis tests are then implied, because dx = cos·localX − sin·localZ is bounded by sizeA·|cos| + sizeC·|sin|. Nothing new can reject a point that `contains` accepts.

The angle is converted with the same `0.017453292F` factor as `contains`, so both tests see the same cos and sin. I keep that separating-axis step in its own private instance method so the switch stays readable. That method reads sizeA, sizeC and rotationDegrees directly.

BLOCK_REGION gets its own method on `Region`, placed next to `bounds`. It uses the same face positions: origin plus min on the near side and origin plus max plus 1 on the far side. In the region branch, `contains` relies on the AABB's point test, which in this game is probably inclusive at the low faces and exclusive at the high ones. To keep the point case identical, I make the near faces inclusive and the far faces exclusive, as `highX >= x + minX && lowX < x + maxX + 1` on each axis. A box that only touches a far face from outside therefore does not count, and I say so in its comment.

The region method expects its low values not to exceed its high values. The settings-level `overlaps` already orders them, and the comment states the requirement for anyone calling it directly. The `Region` parameters are named low and high so they do not shadow the record's minX..maxZ components.

An example shows the difference. A default sphere, radius 8, at block (0, 0, 0) has its center at (0.5, 0.5, 0.5). Take a player with feet at (0.5, -9.0, 0.5). The feet point has dy = -9.5, so `contains` gets 90.25 > 64 and answers false. For the body box from (0.2, -9.0, 0.2) to (0.8, -7.2, 0.8), the y offsets run from -9.5 to -7.7, so the nearest y is -7.7. The x and z ranges, -0.3 to 0.3, span zero. The new test gets 59.29 <= 64 and answers true. Passing the same point twice, (0.5, -9.0, 0.5) and (0.5, -9.0, 0.5), still gives false, the same as `contains`.

Nothing existing changes. `contains`, `reach`, the stored keys, `describe` and every `with*` method stay as they are, so all current callers compile and behave the same. Moving the block entity over to the body box is a separate step in that class. Its search box, inflated by `reach()`, still covers the field itself, but a body that pokes in from just outside it is probably missed until that box also grows by the body's size. That still has to be checked when the caller switches. I update the class header and the `contains` comment so they mention the box test.

Tests should pin down several things. For each shaped field, a box shrunk to one point must agree with `contains`, both just inside and exactly on the surface. The hanging-sphere case above must be true for the body box and false for the feet. A box at 45 degrees that sits inside the world-axis bounds but outside the turned footprint must be rejected by the local-axis checks. For a region, touching a near face must count and touching the far face at max + 1 must not, and swapped corners must give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the cleaned settings of one trigger field and answers whether a point lies inside it.
  * Every construction, including each with* copy and load, runs through the compact constructor, so
- * values are cleaned again on every change. contains and reach pick their geometry from the shape.
+ * values are cleaned again on every change. contains, overlaps and reach pick their geometry from
+ * the shape; contains tests a single point, while overlaps tests a box such as an entity's body.
  * save and load move the settings through one nested compound tag, falling back field by field.
  * Region keeps block offsets from the field block rather than absolute positions.
  */
@@ -56,7 +57,8 @@
     /**
      * BLOCK_REGION tests against the box from region.bounds. The other shapes use the point's
      * offset from a center taken from origin. Sizes act as radii or half extents, and a point
-     * exactly on the surface counts as inside.
+     * exactly on the surface counts as inside. Only the one point is tested; overlaps answers the
+     * same question for a box.
      */
     public boolean contains(BlockPos origin, Vec3 point) {
         if (shape == Shape.BLOCK_REGION) {
@@ -93,6 +95,80 @@
     }
 
     /**
+     * Box counterpart of contains: true when any part of the axis-aligned box spanned by the two
+     * corners lies in the field, so a body counts as soon as its head or one side crosses the
+     * surface. The corners may be given either way round. Touching the surface counts as inside
+     * for the shaped fields; BLOCK_REGION keeps its far faces exclusive like its point test.
+     * With both corners equal the answer matches contains for the same point.
+     */
+    public boolean overlaps(BlockPos origin, Vec3 first, Vec3 second) {
+        double minX = Math.min(first.f_82479_, second.f_82479_);
+        double minY = Math.min(first.f_82480_, second.f_82480_);
+        double minZ = Math.min(first.f_82481_, second.f_82481_);
+        double maxX = Math.max(first.f_82479_, second.f_82479_);
+        double maxY = Math.max(first.f_82480_, second.f_82480_);
+        double maxZ = Math.max(first.f_82481_, second.f_82481_);
+
+        if (shape == Shape.BLOCK_REGION) {
+            return region.overlaps(origin, minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        // Box faces as offsets from the center, the box counterpart of dx, dy and dz in contains.
+        Vec3 center = Vec3.m_82512_(origin);
+        double lowX = minX - center.f_82479_;
+        double lowY = minY - center.f_82480_;
+        double lowZ = minZ - center.f_82481_;
+        double highX = maxX - center.f_82479_;
+        double highY = maxY - center.f_82480_;
+        double highZ = maxZ - center.f_82481_;
+        boolean withinHeight = lowY <= sizeB && highY >= -sizeB;
+
+        return switch (shape) {
+            case SPHERE -> {
+                // Offset of the box point nearest to the center.
+                double nx = nearestToZero(lowX, highX);
+                double ny = nearestToZero(lowY, highY);
+                double nz = nearestToZero(lowZ, highZ);
+                yield nx * nx + ny * ny + nz * nz <= (double) sizeA * sizeA;
+            }
+            case VERTICAL_BOX -> withinHeight && footprintOverlaps((lowX + highX) / 2, (lowZ + highZ) / 2,
+                    (highX - lowX) / 2, (highZ - lowZ) / 2);
+            case HORIZONTAL_CYLINDER -> {
+                double nx = nearestToZero(lowX, highX);
+                double nz = nearestToZero(lowZ, highZ);
+                yield withinHeight && nx * nx + nz * nz <= (double) sizeA * sizeA;
+            }
+            case BLOCK_REGION -> throw new IllegalStateException("handled above");
+        };
+    }
+
+    /**
+     * Separating-axis test between the turned box footprint and an unturned rectangle given by its
+     * center offset and half extents in x and z. The two world axes and the box's own two axes are
+     * tried, using the same frame as contains; the shapes overlap when none of them separates.
+     */
+    private boolean footprintOverlaps(double centerX, double centerZ, double halfX, double halfZ) {
+        double radians = rotationDegrees * 0.017453292F;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double absCos = Math.abs(cos);
+        double absSin = Math.abs(sin);
+
+        if (Math.abs(centerX) > halfX + sizeA * absCos + sizeC * absSin) {
+            return false;
+        }
+        if (Math.abs(centerZ) > halfZ + sizeA * absSin + sizeC * absCos) {
+            return false;
+        }
+        double localX = cos * centerX + sin * centerZ;
+        if (Math.abs(localX) > sizeA + halfX * absCos + halfZ * absSin) {
+            return false;
+        }
+        double localZ = cos * centerZ - sin * centerX;
+        return Math.abs(localZ) <= sizeC + halfX * absSin + halfZ * absCos;
+    }
+
+    /**
      * Farthest extent from the origin: the largest size for the sphere and the cylinder, the
      * corner distance for the box, which may be turned, the region's corner distance for
      * BLOCK_REGION.
@@ -268,6 +344,17 @@
     private static float wrap(float degrees) {
         float wrapped = degrees % 360f;
         return wrapped < 0f ? wrapped + 360f : wrapped;
+    }
+
+    /**
+     * The value in the range from low to high closest to zero: 0 when the range spans it,
+     * otherwise the nearer end.
+     */
+    private static double nearestToZero(double low, double high) {
+        if (low > 0) {
+            return low;
+        }
+        return high < 0 ? high : 0;
     }
 
     public enum Shape {
@@ -323,6 +410,21 @@
                     origin.m_123341_() + maxX + 1, origin.m_123342_() + maxY + 1, origin.m_123343_() + maxZ + 1);
         }
 
+        /**
+         * Box test on the same faces as bounds: the near faces are inclusive and the far faces at
+         * max + 1 are exclusive, so a box that only touches a far face from outside does not count.
+         * The low values must not exceed the high ones; TriggerFieldSettings.overlaps orders them.
+         */
+        public boolean overlaps(BlockPos origin, double lowX, double lowY, double lowZ,
+                                double highX, double highY, double highZ) {
+            double x = origin.m_123341_();
+            double y = origin.m_123342_();
+            double z = origin.m_123343_();
+            return highX >= x + minX && lowX < x + maxX + 1
+                    && highY >= y + minY && lowY < y + maxY + 1
+                    && highZ >= z + minZ && lowZ < z + maxZ + 1;
+        }
+
         public int blockCount() {
             return (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
         }
